Tapping a sub-service in the home popup always closes the popup first, even when the service is not open yet and the tap only shows its prompt message. The user reads the toast and then has to reopen the popup to try another service. Screens that host this popup should be able to opt into keeping it open when the tapped entry only shows a prompt. Entries that navigate should still close it. Click counting should stay exactly as it is, and today's behaviour should remain the default for hosts that don't opt in.

Right now the click listener that getView attaches to each cell starts by dismissing the popup, as long as homeSubServicePopWindow is non-null and showing. Only after that does it read isOpen. For "0" it shows the prompt through MyToast. For "1" it builds jumpType and jumpUrl and calls UIUtil.handlePageJump. After that it always calls countIconClick. Dismissing first makes sense for a jump, because the user is leaving the page. For a "0" entry it doesn't. The user sees a prompt saying the service isn't available, the grid they were browsing vanishes, and they have to reopen it to pick something else.

I want this to be opt-in, not a new default. The popup window is the only place that builds the adapter: it passes itself as the popup and later calls changeStatue. It never touches the position setter, so it keeps today's behaviour unless it asks for the new one. Changing the default outright would quietly change how every existing host behaves. The adapter already takes per-host tuning through setParentServicePosition, so a matching boolean setter is the natural fit. Adding a constructor parameter would break the existing three-argument call. Handing dismissal to a callback would spread a one-flag decision across two classes.

I'll add a private boolean, mKeepOpenOnPrompt, which starts out false, plus a setKeepOpenOnPrompt setter next to setParentServicePosition. In the click handler I'll read isOpen before the dismissal step, not after it, and compute promptOnly as "0".equals(isOpen). The popup stays open only when promptOnly and the flag are both true. In every other case the existing null and isShowing guard runs and dismisses it as before. The prompt branch then tests promptOnly, which is the same condition as before, so the toast text, its duration and the "1" jump branch all stay the same.

Some edge cases. A null or unexpected isOpen value never counts as prompt-only. Those taps still dismiss the popup, and they still neither prompt nor jump, which matches the comment saying such values do neither. A null popup reference stays harmless because the guard is unchanged. The listener reads the field when the tap happens, not when the cell is bound. So calling the setter while the popup is already showing takes effect on the next tap, with no need for notifyDataSetChanged. The toast is shown over a popup that stays up, which MyToast should handle like any other toast over a window. That probably needs a quick look on a device, but nothing in the adapter depends on it.

Counting doesn't change. countIconClick still runs on every tap, with the same id and position, after any dismissal and any navigation. So the event name and the extra are identical whether or not the popup stays open. The comment before that call talks about the popup being dismissed. That stops being true when it stays open, so I'll reword it. The class header says a tap "first closes that window if it is showing", and that also needs the exception spelled out. The new field and the setter each get a short doc comment saying what the flag covers and what it doesn't.

Some concrete examples. Take an entry with isOpen "0" and a showing popup, tapped at position 2 with the parent position left at 0. Today the popup is dismissed, the prompt toast appears, and the click is counted with formatNumber(1) and formatNumber(3) in the event name. With the flag left false the result is exactly the same. With the flag set true the popup stays showing, the same toast appears, and the same event is counted. Now take an entry with isOpen "1" and jumpType "H5". In both cases the popup is dismissed and handlePageJump is called with jump type 1, because a jump never counts as prompt-only.

A test should pin these cases down. With the flag true and isOpen "0", dismiss is never called but the prompt and all three counting calls still happen. With the flag true and isOpen "1", or null, or some other string, dismiss is still called. With the flag false, a "0" entry dismisses just as it does today. A mocked popup reporting isShowing true, together with mocked counting managers, should be enough to check each case.

Nothing outside the adapter needs to change for this. The only existing caller keeps compiling and behaves the same, since its three-argument constructor and changeStatue call are untouched. Hosts that want the new behaviour make one setter call after building the adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds sub-service entries to cells shown inside a HomeSubServicePopupWindow. A tap first closes
- * that window if it is showing. It then shows the entry's prompt or jumps to the entry's target,
+ * that window if it is showing, except for a prompt-only entry when setKeepOpenOnPrompt(true) has
+ * been called. It then shows the entry's prompt or jumps to the entry's target,
  * and finally records statistics. The statistics name is built from the parent position stored
  * through setParentServicePosition and the tapped cell's position. Apart from the popup dismissal,
  * the binding, navigation and counting steps match the plain sub-service adapter.
@@ -42,6 +43,13 @@
 	private HomeSubServicePopupWindow homeSubServicePopWindow;
 
 	/**
+	 * When true, tapping an entry whose isOpen is "0" shows its prompt but leaves the popup
+	 * showing, so another entry can be picked without reopening it. Defaults to false, which
+	 * dismisses the popup on every tap.
+	 */
+	private boolean mKeepOpenOnPrompt;
+
+	/**
 	 * With a null context the constructor returns early, so the popup reference and data stay null
 	 * and getCount reports 0.
 	 */
@@ -110,16 +118,20 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String isOpen = homeSubServiceBean.getIsOpen();
+				boolean promptOnly = "0".equals(isOpen);
+
 				// The popup is dismissed before the prompt or the jump is handled, and only when
-				// it exists and is showing.
-				if (homeSubServicePopWindow != null
+				// it exists and is showing. A prompt-only entry leaves it open when the adapter
+				// is set to keep it open on prompts.
+				boolean keepOpen = promptOnly && mKeepOpenOnPrompt;
+				if (!keepOpen && homeSubServicePopWindow != null
 						&& homeSubServicePopWindow.isShowing())
 					homeSubServicePopWindow.dismiss();
 
 				// "0" shows the prompt and "1" jumps. Other values do neither, but the click is
 				// still counted.
-				String isOpen = homeSubServiceBean.getIsOpen();
-				if ("0".equals(isOpen)) {
+				if (promptOnly) {
 					MyToast.show(context, homeSubServiceBean.getPrompt(),
 							Toast.LENGTH_LONG);
 				} else if ("1".equals(isOpen)) {
@@ -138,8 +150,8 @@
 					UIUtil.handlePageJump(context, jumpType, jumpUrl, null,
 							"jumpCmd", null);
 				}
-				// Counting happens after the popup is dismissed and after any navigation call, and
-				// it happens on every tap.
+				// Counting happens after any dismissal of the popup and after any navigation call,
+				// and it happens on every tap, including taps that keep the popup open.
 				countIconClick(homeSubServiceBean.getIconId(), position);
 			}
 		});
@@ -187,4 +199,12 @@
 	public void setParentServicePosition(int parentPosition) {
 		mParentServicePosition = parentPosition;
 	}
+
+	/**
+	 * Chooses whether a tap on a prompt-only entry (isOpen "0") keeps the popup showing. Entries
+	 * that jump, and entries with any other isOpen value, still dismiss it.
+	 */
+	public void setKeepOpenOnPrompt(boolean keepOpenOnPrompt) {
+		mKeepOpenOnPrompt = keepOpenOnPrompt;
+	}
 }
